Asking to view an album photo at full size shows nothing. When the large photo arrives, the screen builds an image view for it and then throws it away. The user should see the full-size photo in a window they can close, or a short notice if it failed to load.

The branch of accept that handles "UserPhotoShowBigTask" reads the "photo" bitmap from the result map and puts it into a freshly created ImageView. Nothing attaches that view to a window, so it is discarded once the branch ends. The task is probably started from the grid's item-click handling. The download therefore succeeds, but the user never sees the photo. When the bitmap is null, the same thing happens silently.

The smallest complete fix is to host that ImageView in a Dialog built on this activity. I considered starting a separate activity for the photo, but the bitmap exists only in this callback. Passing it through an Intent would mean serialising a large image. A dialog keeps everything inside the branch. The project already uses android.app.Dialog for the photo-management popups. I only need to import it here, next to the other android imports. I hide the dialog's title with Window.FEATURE_NO_TITLE, which matches the activity itself. The file already imports Window. For closing, tapping the photo dismisses the dialog, and so does tapping outside it (setCanceledOnTouchOutside). The back key closes it through the dialog's default cancel behaviour. I write the click listener inline with a fully qualified android.view.View.OnClickListener. The file already uses fully qualified names for one-off calls such as the analytics event, so this avoids another import.

Edge cases come next. If the map has no bitmap, I show a toast through AppUtils.showToast, as the upload failure branches do, rather than an empty dialog. I deliberately leave the progress dialog and the headChanged and photosChanged flags alone. Viewing a photo changes nothing on the server, so the back-key result codes must stay as they are. The other branches keep their current behaviour. A test should check two things. A non-null "photo" produces a showing dialog whose content is an ImageView holding that bitmap. A null "photo" produces no dialog and a toast.

For example, take a result map with name "UserPhotoShowBigTask" and a 480×640 bitmap. Today it leaves the screen unchanged. Afterwards a title-less dialog shows the bitmap until it is tapped or the user taps outside it. The same map with no "photo" entry today does nothing visible. Afterwards it shows the "照片加载失败" toast.

@@ -8,6 +8,7 @@
  */
 package com.mirevo.date.activity;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -232,10 +233,25 @@
 			}
 			AppUtils.dismissProgressDialog();
 		} else if (name.equals("UserPhotoShowBigTask")) {
+			// Shows the full-size photo in a dialog; tapping the photo or outside it closes it.
 			Bitmap bitmap = (Bitmap) data.get("photo");
-			ImageView bigPhoto = new ImageView(this);
-			bigPhoto.setImageBitmap(bitmap);
-
+			if (bitmap != null) {
+				final Dialog photoDialog = new Dialog(this);
+				photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				ImageView bigPhoto = new ImageView(this);
+				bigPhoto.setImageBitmap(bitmap);
+				bigPhoto.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(android.view.View v) {
+						photoDialog.dismiss();
+					}
+				});
+				photoDialog.setContentView(bigPhoto);
+				photoDialog.setCanceledOnTouchOutside(true);
+				photoDialog.show();
+			} else {
+				AppUtils.showToast(PersonalInfoSettingPhotoManageActivity.this,
+						"照片加载失败");
+			}
 		} else if (name.equals("FetchHeadImageTask")) {
 			// The uin entry carries either the grid slot index or the R.id.headimage id. Any other
 			// value is used as an index into photoItems and must lie between 0 and 8.
